The setters on the form screen only swap the stored field. After `onCreate` has run, calling `setLabel`, `setIcon` or `setInput` leaves the old view on screen and never shows the new one. The getters then hand back a view that is not displayed, so text written through them goes nowhere. `setContainer` has the same problem: the new layout is never shown and the existing views stay in the old one.

Each setter should change what is displayed. A replaced view should sit where the old one was, so the drawing order stays the same, and the getters should always match the screen.

Today `onCreate` builds one `FrameLayout` and adds three children in a fixed order: the label, then the icon, then the input. It installs the layout with `setContentView`. The four setters then do nothing but assign the field. The comment in `setLabel` says so: the view already in the container stays on screen, and the new view is not added. `setInput`, `setIcon` and `setContainer` behave the same way with no comment.

The cause is that the activity keeps two records of the same thing, the fields and the view hierarchy, and only `onCreate` keeps them in step. Any setter call after that splits them. For example, after `onCreate` the container holds T1, I1 and E1 at positions 0, 1 and 2. Calling `setLabel(T2)` makes `getLabel()` return T2, but the container still holds T1, I1 and E1, and T2 has no parent. A caller who then writes text through `getLabel()` changes a view nobody can see. `setInput(null)` is as bad: the field becomes null, yet E1 stays on screen and can still be typed into. The getters are the activity's public face, so this is a real gap. It is not just a cosmetic comment.

The fix I want is for each view setter to swap the displayed child along with the field. With the new behaviour, `setLabel(T2)` leaves the container holding T2, I1 and E1, and `setInput(null)` leaves T1 and I1. Position matters here. The comment in `onCreate` notes that a `FrameLayout` draws later children on top, at the top-left corner. If I removed the old view and appended the new one, a replaced label would jump above the input and the stacking order would change. So the new view has to go in at the index the old one had.

I am writing one private helper that all three view setters call. It takes the old view and the new view. It finds the old view's index with `indexOfChild`, removes it with `removeViewAt`, and adds the new view at that index. Each setter calls it before assigning the field, while the field still holds the old view. One helper keeps the three setters identical. They differ only in the field they touch, and three copies of the index logic would drift apart.

Adding a view that already has a parent throws in Android, so the new view must be detached first. A caller could easily pass a view taken from another layout, or even one already in this container. I am adding a second small static helper that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. It detaches before looking up the old view's index. If the new view sits earlier in this same container, removing it shifts the later children down, and reading the index afterwards gives the right slot.

Several edge cases need a decision. If the old and new views are the same object, the helper returns at once. Otherwise it would remove the view and put it straight back, which is pointless churn. If the old view is null or no longer in the container, `indexOfChild` has nothing to find. The helper then appends the new view at the end, so it goes on top. I accept this, because there is no slot left to go back to. If the new view is null, the old one is only removed. This matches what `setInput(null)` should mean once the field and the screen agree.

Before `onCreate` there is no container. The class comment says every field is null until then. In that case the helper does nothing, and the setter simply stores the field as it does today. I am not changing `onCreate` itself. It still creates fresh views for all four fields, as before. Keeping that untouched keeps this fix small, and setting views on an activity before the framework has created it is probably not something callers do.

`setContainer` needs its own handling, because it swaps the parent rather than a child. When a container is already showing and a different, non-null one is passed, I move every child of the old container across in order. I do this with a loop that takes child 0, removes it and appends it to the new container. That keeps the label-icon-input order, and it also carries along any extra views a caller may have added with `getContainer().addView`. Moving only the three tracked fields would strand those extra views in a layout that is about to leave the screen. The children land after anything the new container already holds, so they draw on top of those existing views.

The loop has one trap. The new container might itself be a child of the old one, if a caller nested it. Adding it to itself would throw. So when the loop meets the new container among the old children, it removes it without re-adding it. After the loop I detach the new container from any remaining parent, store it in the field and call `setContentView(container)`. Detaching first matters, because `setContentView` adds the view to the window's content area and would fail if the view still had a parent.

For `setContainer`, three cases keep today's store-only behaviour: the call comes before `onCreate` when there is no previous container, the argument is null, or it is the same container again. For null I thought about removing the old container from the window. I decided against it, because `setContentView` cannot take a null view. Leaving the old layout visible is the least surprising choice. The comment inside that branch says so, so the gap is written down rather than hidden. Once the field is null, later view setters will again only store their fields, because the helper sees no container.

I considered an alternative: have each setter call `removeAllViews` and rebuild the container from the three fields. That would fix the order in one place. It would also wipe any view a caller added on their own, which is worse than the bug. Swapping at the old index touches only the one child that changes.

The comment in `setLabel` is now false, so I am replacing it with one that describes the swap and the null case. The setter Javadoc still says "Sets the label", which remains true. The comment in `onCreate` about drawing order stays correct, because replacements keep their index. Callers will notice one change: after `onCreate`, setters now change the screen, and a view passed in is taken out of whatever parent it had. Nothing else about the return values of the getters changes.

A test should pin down a few cases. Run `onCreate`, call `setLabel` with a new `TextView`, and check that `container.getChildAt(0)` is that view and the child count is still 3. Call `setInput(null)` and check that the count drops to 2 and the old input has no parent. Call `setIcon` with a view taken from another `FrameLayout`, and check that it moves to index 1 without an exception. For `setContainer`, pass a fresh `FrameLayout` and check that it holds the same three children in the same order, that the old container is empty, and that the new container is attached to the window.

@@ -1,6 +1,9 @@
 package com.smart.oem.client.engine.adapter;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,14 +114,62 @@
     }
 
     /**
+     * Swaps oldView for newView inside the container, keeping the position (and so the drawing
+     * order) of the old view. Does nothing to the screen while there is no container.
+     *
+     * @param oldView the view currently held in the field
+     * @param newView the view that replaces it, or null to only remove the old view
+     */
+    private void replaceInContainer(View oldView, View newView)
+    {
+        if (container == null || oldView == newView)
+        {
+            return;
+        }
+        detachFromParent(newView);
+        int index = oldView == null ? -1 : container.indexOfChild(oldView);
+        if (index >= 0)
+        {
+            container.removeViewAt(index);
+        }
+        else
+        {
+            index = container.getChildCount();
+        }
+        if (newView != null)
+        {
+            container.addView(newView, index);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     *
+     * @param view the view to detach
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Sets the label.
      *
      * @param label the new label
      */
     public void setLabel(TextView label)
     {
-        // Only replaces the field. The view already in the container stays on screen, and the new
-        // view is not added.
+        // Puts the new view where the old one sat in the container, so the screen shows what the
+        // getter returns. Passing null takes the old view off the screen.
+        replaceInContainer(this.label, label);
         this.label = label;
     }
 
@@ -129,6 +180,7 @@
      */
     public void setInput(EditText input)
     {
+        replaceInContainer(this.input, input);
         this.input = input;
     }
 
@@ -139,6 +191,7 @@
      */
     public void setIcon(ImageView icon)
     {
+        replaceInContainer(this.icon, icon);
         this.icon = icon;
     }
 
@@ -149,6 +202,25 @@
      */
     public void setContainer(FrameLayout container)
     {
+        FrameLayout previous = this.container;
+        if (previous == null || container == null || previous == container)
+        {
+            // Before onCreate nothing is on screen to move; null only clears the field and the old
+            // container keeps showing.
+            this.container = container;
+            return;
+        }
+        while (previous.getChildCount() > 0)
+        {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            if (child != container)
+            {
+                container.addView(child);
+            }
+        }
+        detachFromParent(container);
         this.container = container;
+        setContentView(container);
     }
 }
